The horizontal menu position provider always flips the sign of its fixed pixel offset whenever the layout direction is not left-to-right. That suits offsets meant as "towards the reading direction". It is wrong for offsets meant as a fixed screen nudge, for example a correction for a drop shadow or an icon that does not mirror. Today there is no way to say "apply this offset as given in every direction". Callers want to choose whether the offset mirrors. The current behaviour must stay the default, so existing code keeps getting exactly the positions it gets now.

Today calculatePosition starts from anchorBounds.left. It adds what anchorAlignment picks within the anchor's width and subtracts what menuAlignment picks within the menu width. Then it adds a pixel offset. That offset is negated whenever direction is not b83.Ltr, because the check is direction != Ltr and not a test for one specific right-to-left value. The class has no knob to change this, so the offset is always direction-relative. A caller that needs an absolute screen shift has to flip the sign itself by checking the direction outside, which defeats the point of passing direction in.

I want an opt-out that lives in the value itself. I add a public final boolean, mirrorOffset, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with true, so every current construction behaves exactly as before. The field is public final like the other three, matching the file's style of exposing its configuration directly.

In calculatePosition the condition becomes mirrorOffset && direction != Ltr. Only that guard changes. The alignment math and the final sum stay as they are. I also extend the inline example, because it should explain the new case. Using its numbers, with anchorAlignment yielding 100, menuAlignment yielding 40, a left edge of 50 and an offset of 10, the current code gives 120 in LTR and 100 otherwise. With mirrorOffset false, both directions give 120. With the default true, the results remain 120 and 100.

I also considered a separate provider class for absolute offsets. That would duplicate the whole alignment computation for a one-bit difference. A negative offset does not help either, because negating it still mirrors. The flag is the smallest thing that expresses the intent.

Because the class is a value type, equals, hashCode and toString have to account for the new field. Otherwise two providers with different mirroring would compare equal and could be merged by a cache or collection. equals gains this.mirrorOffset == that.mirrorOffset next to the offset check. For hashCode, I keep the existing value untouched when mirrorOffset is true, so hashes of today's instances do not change. When it is false, I fold in Boolean.hashCode(false) as hash * 31 + 1237. The two cases therefore land on different values for otherwise equal fields. For toString, the default instances must keep printing "Horizontal(menuAlignment=..., anchorAlignment=..., offset=N)", so that path still goes through StringBuilderUtil.finishWithInt with the same builder contents. Only a non-mirroring instance appends ", mirrorOffset=false)" instead, using plain StringBuilder calls. The header comment currently says the offset is "negated for right-to-left layouts" and that the value is over "three fields". Both would become false, so I rewrite them. The new text describes the default, the opt-out, the four fields, and toString mentioning the flag only when it is false.

On edge cases: an offset of 0 gives the same result regardless of the flag. Providers built with offset 0 but different flags still compare unequal, which is correct for a value type even though they position identically. The non-Ltr branch covers every direction other than Ltr, and the flag keeps that broad test rather than narrowing it. windowSize stays unused, as it is today.

A test should pin down several things. The three-argument constructor in a non-Ltr direction still yields the negated offset, 100 in the example above. The four-argument constructor with false yields 120 in both directions. Equality and hashCode separate the two flag values. toString of a default instance is byte-for-byte what it was, and a non-mirroring instance ends in ", mirrorOffset=false)".

@@ -1,8 +1,10 @@
 /*
  * Computes a menu's x position from its anchor. It adds the anchor's left edge and an offset that
  * anchorAlignment picks within the anchor's width. It then subtracts an offset that menuAlignment
- * picks within the menu's width and adds a fixed pixel offset, negated for right-to-left layouts.
- * equals, hashCode and toString treat it as a value over its three fields.
+ * picks within the menu's width and adds a fixed pixel offset. By default the offset is negated for
+ * layouts that are not left-to-right; when mirrorOffset is false it is applied as given in every
+ * direction. equals, hashCode and toString treat it as a value over its four fields; toString only
+ * mentions mirrorOffset when it is false.
  */
 package unnamed;
 
@@ -10,11 +12,17 @@
     public final AlignmentBias menuAlignment;
     public final AlignmentBias anchorAlignment;
     public final int offset;
+    public final boolean mirrorOffset;
 
     public HorizontalPositionProvider(AlignmentBias menuAlignment, AlignmentBias anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+
+    public HorizontalPositionProvider(AlignmentBias menuAlignment, AlignmentBias anchorAlignment, int offset, boolean mirrorOffset) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.mirrorOffset = mirrorOffset;
     }
 
     @Override
@@ -25,8 +33,8 @@
         final int pixelsOffset;
         // Example: if anchorAlignment yields 100 and menuAlignment yields 40, a left edge of 50
         // with offset 10 gives 50 + 100 - 40 + 10 = 220 in LTR and 50 + 100 - 40 - 10 = 200
-        // otherwise.
-        if (direction != Ltr) {
+        // otherwise. With mirrorOffset false the offset is never negated, so both give 220.
+        if (mirrorOffset && direction != Ltr) {
             pixelsOffset = -offset;
         } else pixelsOffset = offset;
         return anchorBounds.left + anchorAlignmentOffset + menuAlignmentOffset + pixelsOffset;
@@ -38,7 +46,7 @@
             if (obj instanceof HorizontalPositionProvider) {
                 HorizontalPositionProvider that = (HorizontalPositionProvider) obj;
                 if (this.menuAlignment.equals(that.menuAlignment) && (this.anchorAlignment.equals(that.anchorAlignment))) {
-                    if (this.offset == that.offset) {
+                    if (this.offset == that.offset && this.mirrorOffset == that.mirrorOffset) {
                         return true;
                     }
                 }
@@ -52,12 +60,17 @@
     public final int hashCode() {
         int result = Float.hashCode(this.menuAlignment.bias()) * 31;
         int mixed = FloatHashUtil.mixFloat(this.anchorAlignment.bias(), result, 31);
-        return Integer.hashCode(this.offset) + mixed;
+        int hash = Integer.hashCode(this.offset) + mixed;
+        return this.mirrorOffset ? hash : hash * 31 + Boolean.hashCode(false);
     }
 
     @Override
     public final String toString() {
-        return StringBuilderUtil.finishWithInt(new StringBuilder("Horizontal(menuAlignment=").append(this.menuAlignment).append(", anchorAlignment=").append(this.anchorAlignment)
-                .append(", offset="), this.offset, ')');
+        StringBuilder builder = new StringBuilder("Horizontal(menuAlignment=").append(this.menuAlignment).append(", anchorAlignment=").append(this.anchorAlignment)
+                .append(", offset=");
+        if (!this.mirrorOffset) {
+            return builder.append(this.offset).append(", mirrorOffset=false)").toString();
+        }
+        return StringBuilderUtil.finishWithInt(builder, this.offset, ')');
     }
 }
